Adding a dial background stores the image through two separate copies of the same logic. One copy runs after the picker returns and the other after the crop screen returns. Both cut an oval PNG for round screens, copy the bytes for other shapes, pick the selection state, store the model and post it. Any change to these rules now has to be made twice. There should be one shared path, and each entry point should keep exactly its current behaviour.

The picker callback in addImage and the request-203 branch of onActivityResult store a new background in almost the same way. Each checks CustomizeDialActivity.shapeType. When it is 0, each reads the stream, decodes it and runs CropImage.toOvalBitmap, then compresses the result as PNG at quality 100 and hands the bytes to CommonUtil.createFile. For other shapes each passes the raw bytes straight to createFile. Each then walks mList to see whether anything is already selected, builds a DialBgModel with that flag, adds it to mList, saves it through DialBgDao, notifies the adapter and posts the model when it is selected. The copies differ only in their input stream (a FileInputStream on a path, or resolver.openInputStream on the crop URI) and in how they handle failure. The 203 branch already points this out with a comment saying it follows "the same saving rules as addImage".

I will move the shared work into two private methods. The first takes an InputStream and returns the created file. It declares throws Exception, so that each caller keeps its own error handling. The second takes that file and does the selection check, list insert, DialBgDao.save, adapter refresh and conditional post. I keep them as two methods because the callers treat failures differently. In addImage only the file creation sits inside a try that calls printStackTrace, and the storing runs outside it. In the 203 branch everything sits inside one try that logs with Log.e. A single method that caught exceptions itself would change one of those two behaviours. The unused ContentResolver in addImage goes away, and the 203 branch keeps its resolver because it still opens the URI. InputStream needs an import.

The edge cases stay the same. If decoding fails, toOvalBitmap or compress throws. In addImage dialBgFile then stays null and the callback returns, and in the 203 branch the catch logs and nothing is added. If createFile returns null, both callers still return before anything is stored. If openInputStream returns null, the failure happens inside the shared reader and is still caught. The helper reads the stream once, before it branches on shape. The original read it inside each branch, so the work and its order are unchanged.

Take two examples. With shapeType 1 and mList holding [add, A] where A is selected, a picked image is copied byte for byte. The new model is added unselected and nothing is posted, and that is true before and after the refactor. With shapeType 0 and mList holding only the unselected add tile, the image becomes an oval PNG. The new model is created selected, saved and posted on EventBus, where CustomizeDialActivity uses it as the preview background. That result is also identical on both paths.

A test should cover both entry points for both shape types. It should check that round screens produce a PNG file while other shapes produce a file with the original bytes, and that only the first background added to a list with no selection is posted. It should also check that a decode failure adds nothing to mList or DialBgDao.

@@ -43,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -180,54 +181,17 @@
                 }
                 Log.i("dialbg", "filePath: " + filePath);
 
-                ContentResolver resolver = mContext.getContentResolver();
+                // A read, decode or write failure leaves no file, and nothing is added.
                 File dialBgFile = null;
-
-                // Round screens decode the image, cut it to an oval and save it as PNG; other
-                // shapes copy the file bytes unchanged.
-                if (CustomizeDialActivity.shapeType == 0) {
-                    //圆形
-                    try {
-                        byte[] data = CommonUtil.readStream(new FileInputStream(filePath));
-                        Bitmap bitmap = CropImage.toOvalBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] bytes = stream.toByteArray();
-                        dialBgFile = CommonUtil.createFile(bytes);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    //其它形状
-                    try {
-                        byte[] data = CommonUtil.readStream(new FileInputStream(filePath));
-                        dialBgFile = CommonUtil.createFile(data);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // A read, decode or write failure leaves no file, and nothing is added.
+                try {
+                    dialBgFile = createDialBgFile(new FileInputStream(filePath));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 if (dialBgFile == null) {
                     return;
                 }
-
-                // A new image becomes selected, and is posted to the activity, only when nothing
-                // else in the list is selected.
-                boolean isSelect = true;
-                for (DialBgModel model : mList) {
-                    if (model.isSelect()) {
-                        isSelect = false;
-                        break;
-                    }
-                }
-                final DialBgModel dialBgModel = new DialBgModel(mac, dialBgFile.getAbsolutePath(), isSelect);
-                mList.add(dialBgModel);
-                DialBgDao.save(dialBgModel);
-                adapter.notifyDataSetChanged();
-                if (isSelect) {
-                    EventBus.getDefault().post(dialBgModel);
-                }
+                addDialBg(dialBgFile);
             }
 
             @Override
@@ -235,6 +199,44 @@
                 Log.i("dialbg", "filePath: 取消");
             }
         });
+    }
+
+    /**
+     * Round screens decode the image, cut it to an oval and save it as PNG; other shapes copy the
+     * bytes unchanged.
+     */
+    private File createDialBgFile(InputStream in) throws Exception {
+        byte[] data = CommonUtil.readStream(in);
+        if (CustomizeDialActivity.shapeType == 0) {
+            //圆形
+            Bitmap bitmap = CropImage.toOvalBitmap(BitmapFactory.decodeByteArray(data, 0, data.length));
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            return CommonUtil.createFile(stream.toByteArray());
+        }
+        //其它形状
+        return CommonUtil.createFile(data);
+    }
+
+    /**
+     * Adds a new background to the list and DialBgDao. It becomes selected, and is posted to the
+     * activity, only when nothing else in the list is selected.
+     */
+    private void addDialBg(File dialBgFile) {
+        boolean isSelect = true;
+        for (DialBgModel model : mList) {
+            if (model.isSelect()) {
+                isSelect = false;
+                break;
+            }
+        }
+        final DialBgModel dialBgModel = new DialBgModel(mac, dialBgFile.getAbsolutePath(), isSelect);
+        mList.add(dialBgModel);
+        DialBgDao.save(dialBgModel);
+        adapter.notifyDataSetChanged();
+        if (isSelect) {
+            EventBus.getDefault().post(dialBgModel);
+        }
     }
 
     @Override
@@ -281,42 +283,12 @@
                 ContentResolver resolver = mContext.getContentResolver();
 
                 Uri uri = result.getUri();
-                File dialBgFile = null;
                 try {
-                    // Same saving rules as addImage: oval PNG for round screens, raw bytes
-                    // otherwise, and selected only if nothing else is.
-                    if (CustomizeDialActivity.shapeType == 0) {
-                        //圆形
-                        byte[] b = CommonUtil.readStream(resolver.openInputStream(uri));
-                        Bitmap bitmap = CropImage.toOvalBitmap(BitmapFactory.decodeByteArray(b, 0, b.length));
-                        ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                        byte[] bytes = stream.toByteArray();
-                        dialBgFile = CommonUtil.createFile(bytes);
-                    } else {
-                        //其它形状
-                        byte[] b = CommonUtil.readStream(resolver.openInputStream(uri));
-                        dialBgFile = CommonUtil.createFile(b);
-                    }
-
+                    File dialBgFile = createDialBgFile(resolver.openInputStream(uri));
                     if (dialBgFile == null) {
                         return;
                     }
-
-                    boolean isSelect = true;
-                    for (DialBgModel model : mList) {
-                        if (model.isSelect()) {
-                            isSelect = false;
-                            break;
-                        }
-                    }
-                    final DialBgModel dialBgModel = new DialBgModel(mac, dialBgFile.getAbsolutePath(), isSelect);
-                    mList.add(dialBgModel);
-                    DialBgDao.save(dialBgModel);
-                    adapter.notifyDataSetChanged();
-                    if (isSelect) {
-                        EventBus.getDefault().post(dialBgModel);
-                    }
+                    addDialBg(dialBgFile);
                 } catch (Exception e) {
                     Log.e("dialbg", "failed to add cropped dial background", e);
                 }
